The tests for the embedding tools check only the shape of what they get. A query passes if it prints a bracketed list of 384 numbers, and a backfill passes if one of its rows holds a value with the right number of commas. A tool that wrote zeros, or the same numbers for every text, would pass too, and manual search would be useless. The tests should show that related phrases lie closer together than unrelated ones, that every backfilled row holds a usable embedding, and that a question lands nearest the passage that answers it.

The query test takes the literal that `EmbedQuery` prints, checks the brackets, parses each number with `toFloat()` and compares the count with 384. The backfill test is thinner still: it reads the embedding of `ids[0]` and counts 383 commas. Neither looks at the values, yet the values are the whole product of these tools.

A few bad outputs show the gap. A literal of 384 zeros satisfies the bracket check and the count, so it passes today. A literal of 384 `NaN` entries passes as well, because `"NaN".toFloat()` parses without an exception. A tool that ignores its phrase and always prints one fixed vector is equally acceptable. In the database, the second and third rows could hold anything that is not null, since only the first is read back.

I want one place that decides what a usable embedding is, so both tests hold their vectors to the same rule. `vector` keeps the bracket check and the 384 count, then requires every number to be finite and at least one to be non-zero. The zero literal fails on the `any` condition and the `NaN` literal fails on `isFinite()`. For a stored value, 384 parsed numbers imply the 383 commas counted today, so that check is kept in a stricter form and now covers all three rows.

For meaning, I compare embeddings by cosine similarity. Comparing against stored expected numbers would pin one model file and one runtime's rounding, and a harmless upgrade would break it. A fixed threshold such as "above 0.8" has a similar weakness, because the usual range of scores differs from model to model. An ordering is what search depends on, so the tests assert only that one score is higher than another. The cosine divides by both lengths, so it does not matter whether the tools normalise their output, and the non-zero check keeps that division safe.

The new query test embeds "hydraulic pump" and compares it with "hydraulic pump pressure" and with "seat upholstery fabric". If the tool printed one fixed vector, both similarities would be the same number and `near > far` would be false, so the test would fail. The phrases are deliberately far apart in subject, since a close contest would test the model's finesse and not the tool. Both scores go into the failure message.

The backfill fixture has to change for any ranking to be possible. All three rows carry the same body, "Inspect the brake disc for wear.", and differ only in titles such as "Brake 1". I give them three distinct passages about a brake disc, gearbox oil and battery storage. The titles become neutral section numbers, because the title may well be embedded together with the body, and "Brake" on every row would blur the result. There are still three rows with text, so whatever counts them keeps its number.

After the backfill, each of three questions goes through `EmbedQuery`, and the row with the highest similarity must be the one at the same index. This also ties the two tools together: if they used different models, or prepared text in incompatible ways, each could look fine alone while the ranking came out wrong. If all three rows held one identical vector, `maxByOrNull` would return index 0 for every question, so the gearbox question, which expects 1, would fail. Today that same data passes the comma count.

The order at the end of the backfill test matters. The rows with an empty `body_text` are deleted by its last statement, and an assertion that fails earlier leaves them behind. I therefore put that delete ahead of the new checks, so a ranking failure does not leave them in the database. The delete touches only rows with empty text, so the three embedded rows can still be read afterwards.

What remains to be checked is that `EmbedQuery` can run its `main` several times in one JVM, since the tests now call it repeatedly with a phrase. It probably can, as `output` just invokes the method by reflection, but a tool that closes a shared model on the way out would fail on the second call. The extra embeddings also make the tests somewhat slower, which I accept because they are the first checks of what the numbers mean.

@@ -5,6 +5,7 @@
 import java.io.File
 import java.io.PrintStream
 import java.lang.reflect.InvocationTargetException
+import kotlin.math.sqrt
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
@@ -37,21 +38,43 @@
         return p.inputStream.bufferedReader().readText().also { p.waitFor() }
     }
 
+    /** The numbers of an embedding [literal], checked to be 384 finite ones that are not all zero. */
+    private fun vector(literal: String): List<Float> {
+        assertTrue(literal.startsWith("[") && literal.endsWith("]"), literal)
+        val numbers = literal.removeSurrounding("[", "]").split(",").map { it.toFloat() }
+        assertEquals(384, numbers.size)
+        assertTrue(numbers.all { it.isFinite() } && numbers.any { it != 0f }, literal)
+        return numbers
+    }
+
+    /** The cosine similarity of two embeddings: the closer their meaning, the higher. */
+    private fun similarity(a: List<Float>, b: List<Float>): Double {
+        fun dot(x: List<Float>, y: List<Float>): Double = x.zip(y).sumOf { (p, q) -> p.toDouble() * q }
+        return dot(a, b) / sqrt(dot(a, a) * dot(b, b))
+    }
+
     @Test
     fun embedQueryPrintsA384NumberLiteralAndRefusesNoPhrase() {
-        val literal = output("EmbedQuery", "hydraulic", "pump").trim()
-        assertTrue(literal.startsWith("[") && literal.endsWith("]"), literal)
-        assertEquals(384, literal.removeSurrounding("[", "]").split(",").map { it.toFloat() }.size)
+        vector(output("EmbedQuery", "hydraulic", "pump").trim())
         val refused = assertFailsWith<InvocationTargetException> { output("EmbedQuery") }
         assertEquals("pass a phrase: -Pq=\"...\"", refused.cause?.message)
+    }
+
+    @Test
+    fun embedQueryPutsRelatedPhrasesCloserThanUnrelatedOnes() {
+        val phrase = vector(output("EmbedQuery", "hydraulic", "pump").trim())
+        val near = similarity(phrase, vector(output("EmbedQuery", "hydraulic pump pressure").trim()))
+        val far = similarity(phrase, vector(output("EmbedQuery", "seat upholstery fabric").trim()))
+        assertTrue(near > far, "near $near, far $far")
     }
 
     @Test
     fun embedBackfillFillsNulledRowsOnlyWithTheServiceKey() {
         val org = com.tellato.desktop.data.AuthManagerTest.SEED_ORG
         val manual = sql("insert into hf_manuals (org_id, title) values (?, 'Backfill') returning id", org).single()
-        val ids = (1..3).map { n ->
-            sql("insert into hf_manual_references (org_id, manual_id, title, body_text) values (?, ?, ?, 'Inspect the brake disc for wear.') returning id", org, manual, "Brake $n").single()
+        val texts = listOf("Inspect the brake disc for wear.", "Check the oil level in the gearbox.", "Charge the battery before winter storage.")
+        val ids = texts.mapIndexed { n, text ->
+            sql("insert into hf_manual_references (org_id, manual_id, title, body_text) values (?, ?, ?, ?) returning id", org, manual, "Section ${n + 1}", text).single()
         }
         // A first page of rows with no text (the lowest ids) is passed over, not fetched again and again or taken for the end.
         sql("insert into hf_manual_references (id, org_id, manual_id, body_text) select '0-' || lpad(g::text, 3, '0'), ?, ?, '' from generate_series(1, 200) g", org, manual)
@@ -63,8 +86,14 @@
         val out = run("EmbedBackfill", emptyMap())
         assertTrue(out.contains("done: wrote"), out)
         assertEquals("0", missing())
-        assertEquals(383, sql("select embedding from hf_manual_references where id = ?", ids[0]).single()!!.count { it == ',' })
         sql("delete from hf_manual_references where manual_id = ? and body_text = ''", manual)
+        val stored = ids.map { id -> vector(sql("select embedding from hf_manual_references where id = ?", id).single()!!) }
+        // The two tools must agree: each question lands nearest the row that answers it.
+        listOf("worn brake disc", "gearbox oil level", "storing the battery over winter").forEachIndexed { n, question ->
+            val query = vector(output("EmbedQuery", question).trim())
+            val scores = stored.map { similarity(query, it) }
+            assertEquals(n, scores.indices.maxByOrNull { scores[it] }, "$question: $scores")
+        }
     }
 
     @Test
